An account carries a minimum transaction amount and a transfer limit, but only as raw values. Any code that wants to know whether an amount is acceptable has to do the comparison itself, including the case where the account sets no such bound. Let an account answer both questions directly: is this amount large enough for a transaction, and is it within the transfer limit? The existing accessors and the message format stay as they are.

The account stores minTransactionAmount and transferLimit through plain setters that keep whatever BigDecimal they are given, null included. Nothing next to them says how an amount relates to those bounds. A caller who wants to check an amount has to fetch the value, decide what a missing one means and then pick the right comparison. Each of those steps can go wrong in its own way, and two callers can easily settle on different answers.

I want the account to answer the two questions itself, with one boolean method beside each setter: meetsMinTransactionAmount and isWithinTransferLimit. A single combined check is tempting, but a minimum concerns any transaction while the limit concerns transfers, so merging them would reject ordinary transactions for exceeding a transfer limit. I also leave balance and credit out of it. The service code fills the balance of some accounts from a figure that already includes credit, so adding the credit limit on top here could count it twice.

The rules are small but need stating. A null bound means the account sets none, so any amount passes. That fits how accounts are built in the service, which starts from an empty Account and fills in values one by one. Both bounds are inclusive. The comparison uses compareTo, because equals on BigDecimal also looks at scale. With a minimum of 5.00 and an amount of 5.0, the present code only hands back 5.00, and a caller testing equality with equals gets false; the new method compares the two as the same value and returns true. An amount of 4.99 gives false. With a transfer limit of 100, an amount of 100.00 is within it and 100.01 is not.

A limit of zero is taken literally: a transfer of 0.01 is then refused. The other side of the exchange might conceivably use zero to mean no limit, and that still has to be checked before anyone relies on this for such accounts. Guessing at it here would be worse, since it would silently lift a limit that may be meant. The amount is compared as signed, so a negative one falls below any positive minimum and sits within any positive limit. The amount itself must not be null, and the Javadoc says so; with a bound set, a null amount fails with a NullPointerException rather than passing quietly.

Both methods take an argument and have no matching setter, so they do not look like bean properties. The class is probably mapped to XML by its fields, in which case the message is untouched either way; a marshalling test can confirm that. Beyond that, tests should pin down the absent bound, the exact boundary at a different scale, and one value just on the wrong side of each bound. The setters keep their behaviour, so existing callers notice nothing.

@@ -252,6 +252,20 @@
     }
 
     /**
+     * Tells whether the given amount reaches the minTransactionAmount of this account. Without a
+     * minTransactionAmount every amount does. The scale is ignored, so 5.0 meets a minimum of
+     * 5.00.
+     *
+     * @param amount the amount to check, must not be null
+     *
+     * @return true if no minimum is set or the amount is equal to or above it
+     *
+     */
+    public boolean meetsMinTransactionAmount(BigDecimal amount) {
+        return minTransactionAmount == null || amount.compareTo(minTransactionAmount) >= 0;
+    }
+
+    /**
      * Gets the value of the taxExempt property.
      *
      * @return possible object is {@link Boolean }
@@ -312,6 +326,20 @@
     }
 
     /**
+     * Tells whether the given amount stays within the transferLimit of this account. Without a
+     * transferLimit every amount does. A limit of zero is taken literally and does not mean
+     * unlimited. The scale is ignored, so 100.00 is within a limit of 100.
+     *
+     * @param amount the amount to check, must not be null
+     *
+     * @return true if no limit is set or the amount is equal to or below it
+     *
+     */
+    public boolean isWithinTransferLimit(BigDecimal amount) {
+        return transferLimit == null || amount.compareTo(transferLimit) <= 0;
+    }
+
+    /**
      * Gets the value of the transferToList property.
      *
      * @return possible object is {@link String }
